The selection tool repeats itself in several places, which makes it awkward to change how a selection looks or which types it draws. The navy line and fill symbols are each spelled out by hand, and the envelope symbol uses a separate static block just to vary the outline width. The list of line and area types sits inline in a long condition. Every branch of the type switch builds its own graphic. I want each of these decisions made in one place, with no change to what gets drawn: the same graphics, the same symbols and the same warning text.

The class has one real job. It clears an overlay, puts a marker on each vertex while there are at most two points, and then, for a line or area type, builds the shape and adds one navy graphic. Most of its lines, though, are spent repeating the same few constructions. The maintenance cost lies there, not in the drawing logic.

The first duplication is in the symbols. SELECT_POLYGON_SYMBOL builds a solid SimpleFillSymbol in NAVY_COLOR_FILL with an inline SimpleLineSymbol in NAVY_COLOR_LINE at width 4. SELECT_LINE_SYMBOL builds the same SimpleLineSymbol at width 4 again. SELECT_ENVELOPE_SYMBOL builds the same fill with a width-2 outline, but inside a static block with a temporary outlineSymbol variable. The only real difference among the three is one width number, and the static block makes the envelope symbol look special when it is not. If the outline style or colour changed, three constructor calls would need the same edit.

I want two small private static factories. One builds a solid navy line of a given width. The other builds the translucent navy fill around such a line. SELECT_POLYGON_SYMBOL then becomes the fill at 4, SELECT_ENVELOPE_SYMBOL the fill at 2, and SELECT_LINE_SYMBOL the line at 4. The static block goes away because a plain field initializer does the same job. Initialization order is safe. The factories read NAVY_COLOR_LINE and NAVY_COLOR_FILL, which are declared and initialized above every symbol field, and SELECT_ENVELOPE_SYMBOL is still initialized after SELECT_POINT_SYMBOL, just as the static block ran after it.

I could share one width-4 line instance between the polygon outline and SELECT_LINE_SYMBOL, but I choose not to. Runtime symbols are mutable objects. Today the polygon's outline and the line symbol are two distinct instances, so changing one could never affect the other. Having the factory build a fresh symbol on every call keeps that independence. The public fields keep their declared type Symbol and their names, so the controller that builds a Graphic from MapSelectionTool.SELECT_ENVELOPE_SYMBOL compiles and gets a fill with a 2-wide outline, as before.

The second duplication is in type handling. drawSelection asks whether geometryType is Line, Polyline, Envelope or Polygon inside a multi-line condition mixed with the points.size() > 1 check. convertGeometryType then looks at the same type again to map Line to Polyline. The condition is hard to read, and its role as the rule for which types get a combined shape is implied, not named. A small isShapeType predicate holding exactly those four comparisons makes the condition read as "more than one point and a shape type". The comment above it, that Point and other types never get a combined shape, stays true. I keep convertGeometryType separate and do not fold it into the predicate, because mixing a question with a mapping would hide the Line-to-Polyline step.

The third duplication is graphic construction. makeGraphic has four branches, and each returns new Graphic(geometry.getNativeGeometry(), someSymbol). The vertex loop in drawSelection does the same again through three temporary variables before adding to overlay.getGraphics(). The only thing that varies is the symbol. So I split the choice of symbol from the making of the graphic. A symbolFor method takes the Geometry.Type and returns SELECT_POLYGON_SYMBOL for Polygon and Envelope, SELECT_LINE_SYMBOL for Polyline and Line, and SELECT_POINT_SYMBOL for Point and MultiPoint. For anything else it logs the same "Don't know how to draw geometry: " warning and returns the point symbol. A single addGraphic helper wraps a FxMapGeometry's native geometry with a symbol and adds it to the overlay. Both the vertex loop and the combined shape go through it, so this class creates Graphic objects in exactly one place.

makeGraphic is private, so replacing it with symbolFor affects no caller. makeGeometry stays public and unchanged, because the controller calls it directly with Geometry.Type.Polygon. drawSelection keeps its signature. The comment on SELECT_POLYGON_SYMBOL says makeGraphic uses it for envelopes, and that becomes false once makeGraphic is gone, so I point it at symbolFor. The envelope comment mentions the static block, which no longer exists, so I shorten it to describe only the thinner outline.

Order of effects matters a little. Before, makeGraphic switched on the type first, which could log a warning, and only then called getNativeGeometry. Now symbolFor runs as an argument to addGraphic, so any warning is still logged first, and getNativeGeometry is called inside the helper afterwards. In the vertex loop, the cast to FxMapGeometry still happens before getNativeGeometry, as an argument expression. A failed cast throws the same ClassCastException at the same point. A null type from getGeometry().getType() still fails in the switch, as it did before.

A first example. With Polygon and three points, the present lines skip the vertex markers because the size is not at most two. The long condition holds, makeGeometry builds a polygon, and makeGraphic returns a Graphic with SELECT_POLYGON_SYMBOL, so the overlay holds one graphic. Under the new lines, isShapeType(Polygon) is true, symbolFor(Polygon) returns SELECT_POLYGON_SYMBOL, and addGraphic adds one graphic. The symbol is still a fill at alpha 100 with a width-4 opaque outline.

A second example. With Point and two points, both versions add two markers with SELECT_POINT_SYMBOL, a circle of size 15. Both then skip the shape, because Point is not among the four types. With Polyline and two points, both give two markers and then one line graphic with the width-4 line symbol. If BaseMapUtils ever returns a geometry of an unexpected type, such as Unknown, both log the same warning text and draw it with the point symbol.

For tests, I would pin down the graphics count and the symbol identity for each case. Zero points should leave an empty overlay. One point should give one marker. Two points in Polyline mode should give three graphics, the last using the line symbol. Three points in Polygon mode should give one graphic using SELECT_POLYGON_SYMBOL. Two points in Point mode should give two markers only. Envelope mode should yield SELECT_POLYGON_SYMBOL if the built geometry reports Envelope, or the polygon symbol too if it reports Polygon. For the symbols themselves, a test should check that SELECT_ENVELOPE_SYMBOL's outline width is 2 and SELECT_POLYGON_SYMBOL's is 4. It should also check that the polygon's outline is a different instance from SELECT_LINE_SYMBOL.

Nothing outside the class needs to change. The remaining risk is the new SimpleLineSymbol factory taking a float width, where the file passed integer literals. The integer widths 4 and 2 widen to the same float values the constructor received before, so the symbols are identical.

@@ -35,21 +35,30 @@
     private static final javafx.scene.paint.Color NAVY_COLOR_FILL   = ColorUtil.argbToColor(Color.fromARGB(100, 72, 104, 254));
 
     /**
-     * Area symbol with a 4-wide outline; makeGraphic also uses it for envelopes.
+     * Area symbol with a 4-wide outline; symbolFor also picks it for envelopes.
      */
-    public static final Symbol SELECT_POLYGON_SYMBOL = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, NAVY_COLOR_FILL,
-            new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, NAVY_COLOR_LINE, 4));
-    private static final Symbol SELECT_LINE_SYMBOL = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, NAVY_COLOR_LINE, 4);
+    public static final Symbol SELECT_POLYGON_SYMBOL = createNavyFillSymbol(4);
+    private static final Symbol SELECT_LINE_SYMBOL = createNavyLineSymbol(4);
     private static final Symbol SELECT_POINT_SYMBOL = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, NAVY_COLOR_LINE, 15);
 
     /**
-     * Same fill with a thinner 2-wide outline, built in a static block.
+     * Same fill with a thinner 2-wide outline.
      */
-    public static final Symbol SELECT_ENVELOPE_SYMBOL;
-    static {
-        SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, NAVY_COLOR_LINE, 2);
-        SELECT_ENVELOPE_SYMBOL = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID,
-                NAVY_COLOR_FILL, outlineSymbol);
+    public static final Symbol SELECT_ENVELOPE_SYMBOL = createNavyFillSymbol(2);
+
+    /**
+     * Solid opaque navy line of the given width; each call builds a fresh symbol, so no two
+     * shared symbols end up holding the same mutable outline.
+     */
+    private static SimpleLineSymbol createNavyLineSymbol(float width) {
+        return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, NAVY_COLOR_LINE, width);
+    }
+
+    /**
+     * Translucent navy fill with its own navy outline of the given width.
+     */
+    private static SimpleFillSymbol createNavyFillSymbol(float outlineWidth) {
+        return new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, NAVY_COLOR_FILL, createNavyLineSymbol(outlineWidth));
     }
 
     public MapSelectionTool() {
@@ -75,26 +84,34 @@
         // Vertex markers are shown only while there are too few points for a polygon.
         if(points.size() <= 2) { // draw the points if not enough to make a polygon
             for (FxPositionMetaData pm : points) {
-                FxMapGeometry pointGeometry = (FxMapGeometry) pm.toMapGeometry();
-                com.esri.arcgisruntime.geometry.Geometry geometry = pointGeometry.getNativeGeometry();
-
-                Graphic graphic = new Graphic(geometry, SELECT_POINT_SYMBOL);
-                overlay.getGraphics().add(graphic);
+                addGraphic(overlay, (FxMapGeometry) pm.toMapGeometry(), SELECT_POINT_SYMBOL);
             }
         }
 
         // Point and other types never get a combined shape here.
-        if (points.size() > 1 &&
-                ( geometryType == Geometry.Type.Line ||
-                geometryType == Geometry.Type.Polyline ||
-                geometryType == Geometry.Type.Envelope ||
-                geometryType == Geometry.Type.Polygon )) {
+        if (points.size() > 1 && isShapeType(geometryType)) {
             FxMapGeometry geometry = makeGeometry(convertGeometryType(geometryType), points, spatialReference);
             if (geometry != null) {
-                Graphic graphic = makeGraphic(geometry);
-                overlay.getGraphics().add(graphic);
+                addGraphic(overlay, geometry, symbolFor(geometry.getGeometry().getType()));
             }
         }
+    }
+
+    /**
+     * Only line and area types are built into a combined shape.
+     */
+    private boolean isShapeType(Geometry.Type geometryType) {
+        return geometryType == Geometry.Type.Line
+                || geometryType == Geometry.Type.Polyline
+                || geometryType == Geometry.Type.Envelope
+                || geometryType == Geometry.Type.Polygon;
+    }
+
+    /**
+     * Every graphic this tool draws is made here by wrapping the native geometry with the symbol.
+     */
+    private void addGraphic(GraphicsOverlay overlay, FxMapGeometry geometry, Symbol symbol) {
+        overlay.getGraphics().add(new Graphic(geometry.getNativeGeometry(), symbol));
     }
 
     /**
@@ -118,23 +135,23 @@
     /**
      * The symbol follows the built geometry's type; unknown types are logged and drawn as points.
      */
-    private Graphic makeGraphic(FxMapGeometry geometry) {
-        switch (geometry.getGeometry().getType()) {
+    private Symbol symbolFor(Geometry.Type type) {
+        switch (type) {
             case Polygon:
             case Envelope:
-                return new Graphic(geometry.getNativeGeometry(), SELECT_POLYGON_SYMBOL);
+                return SELECT_POLYGON_SYMBOL;
 
             case Polyline:
             case Line:
-                return new Graphic(geometry.getNativeGeometry(), SELECT_LINE_SYMBOL);
+                return SELECT_LINE_SYMBOL;
 
             case Point:
             case MultiPoint:
-                return new Graphic(geometry.getNativeGeometry(), SELECT_POINT_SYMBOL);
+                return SELECT_POINT_SYMBOL;
 
             default:
-                LogUtils.w("Don't know how to draw geometry: " + geometry.getGeometry().getType());
-                return new Graphic(geometry.getNativeGeometry(), SELECT_POINT_SYMBOL);
+                LogUtils.w("Don't know how to draw geometry: " + type);
+                return SELECT_POINT_SYMBOL;
         }
     }
 }
